When one test builds two `WelcomeRun` objects, the earlier one stops reporting its own stored data. Its `stored` call answers with whatever the later run, or a later call to `prepare`, has left in the preferences, while `finish` and `error` still belong to the earlier run. A comparison between two runs can therefore fail for no good reason, or pass on the wrong data. Each finished run should keep answering `stored` with what was saved when that run ended, whatever follows it. Reading a single run must give the same results as today, and tests should cover runs that follow one another.

`WelcomeRun` presents itself as the record of one welcome page load: it is constructed, the load runs inside `init`, and the results are read afterwards. For `stored` that does not hold. The function calls `preferences.getString(key, null)` at the moment a test asks, and `preferences` is the live `SharedPreferences` object that `prepare` returned. The run therefore remembers where its data was saved, but not what was saved.

The fault appears as soon as something else touches that storage. Every run goes through `prepare` before its load, and `prepare` presumably hands back the same preferences file each time and empties it, since a clean start needs that. The second run then wipes the first run's data and writes its own. Because both objects read the same file, the first run answers with the second run's values, and no exception reveals it.

The results are also inconsistent with each other. Each run builds its own `WelcomePageViewModel`, and `finish` and `error` are read from that view model, so they should stay with their run. After a second load, the first object thus pairs its own finish event with another load's stored data.

Take a member's run on shop 1, followed by a run on shop 2, which is offline and stores nothing. Under the present lines, `online.stored("vipMemberData", "datum.vipShopMemberCard.id")` returns 301 if it is called before the second run, but null if it is called after it. With a copy taken at the end of the first run, the answer is 301 in both positions, and the offline run still gives null for the same key.

The opposite order is worse, because it can mislead a test about the offline rule. If the offline run comes first and the online run second, `offline.stored("shopStaticSetting", "currency")` currently returns the text TWD in its JSON quotes, as though an offline shop had stored its settings. With the copy it returns null, which is what the offline load really left behind.

I want to take the copy at the end of `init`, straight after the last `ShadowLooper.idleMainLooper()`. That is the point from which the results are meant to be read: the job has completed, and the main-thread work posted as it ended has run. Copying right after the loop would be too early, because a value written by that last posted work would be lost. The remaining risk is a write that the load starts outside its own job and that lands even later. The live read could catch such a write and the copy would not, but a test relying on it would already depend on timing.

One alternative is a separate preferences file per run. That does not work from here, because the file is chosen by the name in `WelcomePageRepository.PREFERENCES`, and the repository probably opens it by that same name. Another is to ask every test to read one run completely before it builds the next. That leaves the trap in place and makes a side-by-side comparison impossible. Copying the values keeps the whole cure inside the helper and leaves the saved format alone.

The copy itself is `preferences.all.toMap()`. `all` returns every entry whatever its type, and `toMap` makes it plain that the result is independent of the preferences object. `stored` then casts the entry to `String?`, so an absent key still gives null, and an entry of another type still fails with a `ClassCastException`, as `getString` does. The parsing and the descent along the dotted path stay the same. Once the copy exists, nothing outside `init` needs the live object, so `preferences` can become a local variable there. `prepare` has to be the first statement of `init`, because it resets the config and writes the token before the load starts. The comment that relies on the order of property initializers then has to go, and the comments about when the results are read need the new wording.

Existing callers should notice nothing. `WelcomePageRulesTest` reads values such as `vip.stored("crmSalePageData", "salePageIds")` from finished runs, and `WelcomeActivityTest` calls `WelcomeRun.prepare` directly; the signatures of both functions stay as they are. A run that times out still throws from the constructor before any copy is made, so no half-filled object reaches a test.

The tests should pin down both orders. With the online run first, its finish event, card id, currency and home banner must survive the offline run, while the offline run itself has no finish event and no stored data. With the offline run first, it must still report nothing after the online run has filled the file, and the online run must report its own values. A third case calls `prepare` on its own after a finished run, because that changes the same file without a second load. All three use keys and values that a single online or offline run already produces, so they add no assumption about the backend.

@@ -2,9 +2,11 @@
  * WelcomeRun runs one welcome page load outside the activity. It prepares the shop and login
  * token, points the shop API at a stub that serves the given backend plus design-cloud pages,
  * calls fetchDataBody on a new WelcomePageViewModel and idles the main looper until the job
- * completes. finish, error and stored then read the LiveData results and the saved preferences.
+ * completes. finish and error then read the LiveData results, and stored reads a copy of the
+ * preferences taken as the run ended, so each run keeps its own data when another one follows.
  * WelcomePageTest uses it for an open shop, checking every stored piece and the member display
- * config, and for an offline shop, checking the dialog and that nothing is stored.
+ * config, for an offline shop, checking the dialog and that nothing is stored, and for one run
+ * after another, checking that the first run's stored data stays as it was.
  */
 package com.torlanix.welcomepage
 
@@ -50,14 +52,13 @@
     cancel: Boolean = false,
 ) {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * Property initializers run in order, so prepare resets the config and writes the token before
-     * init starts the load.
-     */
-    private val preferences = prepare(shopId, loginToken)
+    /** The preferences as this run left them; a later run changes the file, but not this copy. */
+    private val storedValues: Map<String, Any?>
     val viewModel: WelcomePageViewModel
 
     init {
+        // prepare comes first: it resets the config and writes the token before the load starts.
+        val preferences = prepare(shopId, loginToken)
         // The stub closes as soon as the job has completed, so nothing after init can reach it.
         BackendStub(listOf(backend, DesignCloudBackend())).start().use { stub ->
             ServerSettings.shopApiBaseUrl = stub.baseUrl
@@ -82,9 +83,11 @@
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(5)
             }
-            // One more idle runs main-thread work posted as the job ended, before finish, error
-            // and stored are read.
+            // One more idle runs main-thread work posted as the job ended, before finish and error
+            // are read and the preferences are copied.
             ShadowLooper.idleMainLooper()
+            // All runs share one preferences file, and prepare clears it for the next run.
+            storedValues = preferences.all.toMap()
         }
     }
 
@@ -111,11 +114,11 @@
     }
 
     /**
-     * Reads the stored JSON and descends one object member per dot-separated name; an empty path
-     * returns the whole value. toString gives JSON text, so strings come back in quotes, as with
-     * currency. Returns null when the key is absent.
+     * Reads the JSON as it was stored when this run ended, and descends one object member per
+     * dot-separated name; an empty path returns the whole value. toString gives JSON text, so
+     * strings come back in quotes, as with currency. Returns null when the run left no such key.
      */
-    fun stored(key: String, path: String = "") = preferences.getString(key, null)?.let {
+    fun stored(key: String, path: String = "") = (storedValues[key] as String?)?.let {
         path.split('.').filter { it.isNotEmpty() }.fold(JsonParser.parseString(it)) { json, name -> json.asJsonObject[name] }
     }?.toString()
 }
@@ -157,4 +160,35 @@
         assertNull(run.stored("vipMemberData"))
         assertNull(run.stored("shopContract"))
     }
+
+    @Test fun onlineRunKeepsItsStoredDataWhenAnOfflineRunFollows() {
+        val online = WelcomeRun(shopId = 1, loginToken = "token-vip")
+        val offline = WelcomeRun(shopId = 2, loginToken = "token-vip")
+
+        assertEquals(ActivityFinishEvent(isPreInitSuccess = true), online.finish)
+        assertEquals("301", online.stored("vipMemberData", "datum.vipShopMemberCard.id"))
+        assertEquals("\"TWD\"", online.stored("shopStaticSetting", "currency"))
+        assertEquals("\"welcome-gold\"", online.stored("cmsState", "homeBanner"))
+        assertNull(offline.finish)
+        assertNull(offline.stored("vipMemberData"))
+        assertNull(offline.stored("shopStaticSetting"))
+    }
+
+    @Test fun offlineRunStillHasNothingStoredWhenAnOnlineRunFollows() {
+        val offline = WelcomeRun(shopId = 2, loginToken = "token-vip")
+        val online = WelcomeRun(shopId = 1, loginToken = "token-vip")
+
+        assertNull(offline.stored("vipMemberData"))
+        assertNull(offline.stored("shopStaticSetting", "currency"))
+        assertEquals("301", online.stored("vipMemberData", "datum.vipShopMemberCard.id"))
+        assertEquals("\"TWD\"", online.stored("shopStaticSetting", "currency"))
+    }
+
+    @Test fun preparingAnotherLoadLeavesAFinishedRunAsItWas() {
+        val run = WelcomeRun(shopId = 1, loginToken = "token-vip")
+        WelcomeRun.prepare(shopId = 1, loginToken = null)
+
+        assertEquals("\"Gold card\"", run.stored("vipMemberItemData", "name"))
+        assertEquals("\"TWD\"", run.stored("shopStaticSetting", "currency"))
+    }
 }
